When the edit profile screen is recreated, for example on rotation or after the system reclaims it while the camera is in front, unsaved work is lost. The typed nickname and phone are overwritten by the server's values, a photo that is uploaded but not yet submitted reverts to the old one, and the upload size limit falls back to zero, so a returning camera shot is refused as too large.

Please let the screen carry these unsaved edits and the known limit across recreation. A fresh opening should still show the server's profile as it does today.

The screen already accepts that it can be recreated midway, because onSaveInstanceState writes the path of the camera target for onCreate to read back. That path is the only thing it adds to the saved state. Everything else a user has built up before pressing submit lives in fields and views of one instance, and the next instance starts from the declared defaults and a new profile request.

That request is the cause of the lost text. getProfile runs on every creation, and loadDataProfile sets etNicknameEdit and etPhoneEdit unconditionally from the reply. The framework probably puts the typed text back by itself during recreation, but it makes no difference, since the reply lands afterwards and replaces it. Suppose the server holds the nickname "Sari" and the user has typed "Sari K" when the device rotates. Under the present lines the field ends up as "Sari" again, with no hint that anything was dropped.

The photo fails the same way but less visibly. A successful upload puts the new address in uploadedFileUrl and shows it, yet that address is never saved, and loadDataProfile assigns data.photo to uploadedFileUrl. After recreation the old picture is back, and a submit would send the old address although the upload succeeded. There is also an ordering hazard within a single instance: if an upload reply arrives before the profile reply, the profile reply overwrites the fresh address.

The size limit matters most for the camera. maxSizeUpload starts at 0 and is replaced only when the server's rules arrive, and compressed files above it are rejected. Take a limit of 2048 and a compressed capture measuring 1500. If the activity is recreated while the camera is in front, the photo's path survives but the limit is 0, so 1500 exceeds it and the shot is refused. With the limit carried over, 1500 is compared with 2048 and goes on to cropping. Restoring the file without the limit only does half the job.

One alternative is to skip getProfile whenever there is saved state. I decide against it because tvNameUser, tvEmailUser and the session's copy of the photo are also filled from that reply, and because recreation can happen before the first reply has arrived, when there is nothing worth keeping. It is better to keep the request as it is and make the reply respect what the user has done. A small flag, fieldsFilled, records that the two inputs have received their values once; loadDataProfile fills them only while it is false, and still refreshes name and email every time.

For the photo I keep the uploaded address separately in newPhotoUrl and leave uploadedFileUrl with its present meaning, the value that is submitted. If only uploadedFileUrl were saved, a restored value could not be told apart from the server's own photo, and an untouched screen would pin an old address. With a separate nullable field, loadDataProfile still seeds uploadedFileUrl from the profile and then reapplies the new photo if there is one. That also settles the ordering hazard. The session continues to receive data.photo, which is right, because the upload is not part of the profile until submit.

Setting both addresses and loading the image is now needed in three situations: when an upload succeeds, when saved state is restored, and when a profile reply arrives over a pending photo. I put that in one helper, showNewPhoto, with the same grey placeholder and error colour the upload callback uses. Restoring calls it straight away in onCreate, so the picture and the submit value are right even if the profile request fails afterwards.

The inputs are written to the saved state only once fieldsFilled is true. If recreation happens while the first profile request is pending, no nickname or phone is stored and the next reply fills them as it does now. A field the user has deliberately cleared is stored as an empty string, which is not null, so it comes back empty and is not refilled from the server. The cost is that an untouched nickname is no longer refreshed by a mere rotation; that matches what happens when the screen simply stays open, so I accept it.

The limit is restored as a plain long, and a missing value reads as 0, which equals the starting default. I leave mimeTypeUpload out: it probably matters only between the arrival of the rules and the launch of the gallery chooser. ProfileActivity opens this screen with an ordinary intent, so on that route there is no saved state, the restore step is skipped and the server's values appear as before.

Tests should recreate the screen after changing both inputs and check that a later profile reply keeps them while updating name and email. Others should cover a cleared phone, an uploaded photo surviving recreation and being the one submitted, an upload reply that beats the profile reply, and a saved limit of 2048 still accepting a 1500 capture. A fresh start with no saved state should pin the present filling, including "-" for empty values.

@@ -91,9 +91,19 @@
     private var mimeTypeUpload: Array<String> = arrayOf()
     /**
      * Starts at 0 and is replaced by the server's limit before the picker opens; compressed files
-     * whose FileUtil.getSizeFile value exceeds it are rejected before cropping.
+     * whose FileUtil.getSizeFile value exceeds it are rejected before cropping. A recreated
+     * activity takes over the limit saved by the previous one.
      */
     private var maxSizeUpload: Long? = 0
+    /**
+     * Photo uploaded but not yet submitted; null while the profile's own photo is in use.
+     */
+    private var newPhotoUrl: String? = null
+    /**
+     * Set once nickname and phone have received their values, so that a later profile reply does
+     * not overwrite what the user typed.
+     */
+    private var fieldsFilled = false
     /**
      * Seeded with the current photo when the profile loads and replaced after a successful upload,
      * so a submit without a new photo resends the old URL.
@@ -153,7 +163,9 @@
         }
 
 
-        // Runs on every creation, including recreation, and refills the fields from the server.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+
+        // Runs on every creation, including recreation, but leaves the edits restored above alone.
         profilePresenter!!.getProfile(sessionManager!!.token!!)
 
 
@@ -222,11 +234,28 @@
 
         // Keeps the existing photo URL so that submit works without a new upload.
         uploadedFileUrl = data.photo!!
+        newPhotoUrl?.let { showNewPhoto(it) }
 
         tvNameUser.setText(data.empName)
-        etNicknameEdit.setText(if (!data.empNickName.isNullOrEmpty()) data.empNickName else "-")
         tvEmailUser.setText(if (!data.empEmail.isNullOrEmpty()) data.empEmail else "-")
-        etPhoneEdit.setText(if (!data.empPhone.isNullOrEmpty()) data.empPhone else "-")
+        if (!fieldsFilled) {
+            etNicknameEdit.setText(if (!data.empNickName.isNullOrEmpty()) data.empNickName else "-")
+            etPhoneEdit.setText(if (!data.empPhone.isNullOrEmpty()) data.empPhone else "-")
+            fieldsFilled = true
+        }
+    }
+
+    /**
+     * Shows an uploaded photo and keeps its URL for submit, ahead of the profile's own photo.
+     */
+    private fun showNewPhoto(url: String) {
+        newPhotoUrl = url
+        uploadedFileUrl = url
+
+        Glide.with(this).load(url)
+            .placeholder(R.color.grey)
+            .error(R.color.grey)
+            .into(ivPhotoEdit)
 
     }
 
@@ -492,12 +521,7 @@
      */
     override fun onSuccessUploadFile(responseUploadFile: ResponseUploadFile) {
         if (responseUploadFile.data != null) {
-            uploadedFileUrl = responseUploadFile.data!!.file!!
-
-            Glide.with(this).load(uploadedFileUrl)
-                .placeholder(R.color.grey)
-                .error(R.color.grey)
-                .into(ivPhotoEdit)
+            showNewPhoto(responseUploadFile.data!!.file!!)
 
         } else {
             Log.e("UPLOAD", "data empty")
@@ -580,11 +604,35 @@
     }
 
     /**
-     * Writes the camera target's path under the same key that onCreate reads back.
+     * Writes the camera target's path under the same key that onCreate reads back, and the
+     * unsaved edits under the keys that restoreUnsavedEdits reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        maxSizeUpload?.let { outState.putLong("maxSizeUpload", it) }
+        newPhotoUrl?.let { outState.putString("newPhotoUrl", it) }
+        if (fieldsFilled) {
+            outState.putString("nickname", etNicknameEdit.text.toString())
+            outState.putString("phone", etPhoneEdit.text.toString())
+        }
+    }
+
+    /**
+     * Nickname and phone are present only if the profile had loaded before; otherwise the next
+     * profile reply fills them.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        maxSizeUpload = state.getLong("maxSizeUpload")
+        state.getString("newPhotoUrl")?.let { showNewPhoto(it) }
+
+        val nickname = state.getString("nickname")
+        val phone = state.getString("phone")
+        if (nickname != null && phone != null) {
+            etNicknameEdit.setText(nickname)
+            etPhoneEdit.setText(phone)
+            fieldsFilled = true
+        }
     }
 
 
